When previewing photos in multi-select mode, the user cannot tell what pressing send will hand over. The select label only says whether the photo on screen is selected, not its place in the selection, and the send button never says how many files are selected. For a selected photo, the label should also show its place in the selection, counting from 1. The send button should show the number of selected files after its usual text, and the usual text alone when nothing is selected. Both must follow every selection change. The single-choice send button stays as it is.

The preview reports the selection in one place only, the select label, and that label has two states. Both the page-change listener and the selectedFiles observer ask whether the list contains the current file and set either photo_selected or photo_select. The list they consult is ordered and has a size, but both facts are thrown away at that point. The send button is a local variable in initViews that gets a click listener and nothing else, so its text stays whatever the layout gives it.

That matters most in multi-select mode, where the result is a sequence of files and not one file. Someone who picked several photos and pages through them can see that a photo is in, but not whether it goes first or last, and has to leave the preview to count. The information is already in hand each time the label is set, so the need is only to display it.

For the label, the natural step is to ask for the index instead of membership. indexOf relies on the same equality as contains, so a file that counts as selected today still does, and one that does not still gives photo_select. An index below zero, or a null list, leads to the plain photo_select text. Otherwise the text is photo_selected followed by the index plus one in parentheses. Calling this the sending order assumes that the send handler goes through selectedFiles from front to back. It should, and I will confirm that in the handler while I am there.

Take a selection of A, B and C with B on screen. Under the present lines the label reads photo_selected and the button keeps its layout text, and moving to C changes neither. Under the new lines the label on B is the photo_selected text followed by (2), and on C followed by (3), while the button is its own text followed by (3). If A is then deselected while B is on screen, the observer runs with B and C, so the label falls to (1) and the button to (2).

With an empty or null selection the label reads photo_select as it does now, and the button goes back to its bare text. I do not want a (0) there, nor a (1) for the photo on screen. A zero would suggest that send does nothing, and a one would suggest that something had been selected. No number simply means no selection has been made.

The count has to be built from the original button text every time, not from whatever the button currently shows, or the second update would give two pairs of parentheses. So I keep the text read from the button right after it is found in initViews, and each update starts from that. Because it is read again whenever the views are built, a recreated view also starts clean. A new string resource with a placeholder would be the other route, but it would repeat the send text already set in the layout and reach beyond this fragment, so a small helper that puts a number behind a given text serves both views.

Single choice should not gain a counter, since at most one file is meant to go out. The MULTI test already sits in initViews, where it decides whether the label is shown, so I store its result in a field and let the button update return early when it is false. Asking PhotoPicker again from inside the observer would also work, but the mode belongs to the screen as it was built, and one remembered answer keeps the label and the button in agreement. The label needs no such check, because only the MULTI branch makes it visible.

The two triggers do not need the same work. A page change alters which file is on screen but not the selection, so it only has to refresh the label. A change of selectedFiles can alter both, including the place of a file that was itself left alone, so the observer refreshes label and button. The views exist by then, since initViews runs before observeData, and the new field for the button depends on that same order.

Nothing changes for whoever opens the preview. PhotoSelectActivity passes a position and true, PhotoSelectFragment passes 0 and false, and newInstance keeps that signature. The visible differences are the two texts. The longer label and button probably fit, but the layout should be checked for fixed widths, above all with two-digit counts.

A test should pin down the label for the first and the last selected file, for an unselected one and for a null list. It should also pin down the button going from three selected files to two and then to none, ending on exactly its original text. One further case in single-choice mode should show the button text untouched even when selectedFiles holds an entry.

@@ -3,7 +3,9 @@
  * with the shared selection. On send it hands paths to the picker callback and then ends the
  * picker. Clicks on the label only post the current file to the view model; the label text changes
  * when selectedFiles does, through the observer. Views are built in initViews before observeData
- * registers that observer, because the observer reads the pager.
+ * registers that observer, because the observer reads the pager. In multi-select mode the label
+ * also carries the current file's place in the sending order, and the send button carries the
+ * number of selected files.
  */
 package com.brivitro.framework.photo.ui;
 
@@ -34,6 +36,10 @@
     private ViewPager viewPager;
     private PhotoPreViewAdapter previewAdapter;
     private TextView selectView;
+    private AppCompatButton sendButton;
+    // The button's text as the layout gives it, without any count.
+    private CharSequence sendText;
+    private boolean multiSelect;
 
     public static PreViewFragment newInstance(int position, boolean all) {
         PreViewFragment fragment = new PreViewFragment();
@@ -75,12 +81,14 @@
             @Override
             public void onPageSelected(int position) {
                 List<MediaFile> selected = selectVM.selectedFiles.getValue();
-                // The label reflects whether the newly shown file is in the current selection.
-                selectView.setText(selected != null && selected.contains(currentFile()) ? R.string.photo_selected : R.string.photo_select);
+                // The label belongs to the newly shown file; the selection, and so the count on
+                // the send button, is not affected by paging.
+                updateSelectView(selected);
             }
         });
         // Only multi-select mode makes the label visible and clickable.
-        if (PhotoPicker.getInstance().getOptions().getImageSwitchType() == ImageSwitchType.MULTI) {
+        multiSelect = PhotoPicker.getInstance().getOptions().getImageSwitchType() == ImageSwitchType.MULTI;
+        if (multiSelect) {
             selectView.setVisibility(View.VISIBLE);
             selectView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,7 +101,9 @@
             });
         }
 
-        AppCompatButton sendButton = rootView.findViewById(R.id.btSend);
+        sendButton = rootView.findViewById(R.id.btSend);
+        // Kept so that every count is put behind the plain text, not behind an earlier count.
+        sendText = sendButton.getText();
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,11 +135,39 @@
         selectVM.selectedFiles.observe(this, new Observer<List<MediaFile>>() {
             @Override
             public void onChanged(List<MediaFile> mediaFiles) {
-                // Same check as on page change, so the label follows selections made from any
-                // screen sharing the view model.
-                selectView.setText(mediaFiles != null && mediaFiles.contains(currentFile()) ? R.string.photo_selected : R.string.photo_select);
+                // Same label update as on page change, so label and count follow selections made
+                // from any screen sharing the view model.
+                updateSelectView(mediaFiles);
+                updateSendButton(mediaFiles);
             }
         });
+    }
+
+    /**
+     * Shows whether the file on screen is selected and, if it is, its place in the sending order.
+     */
+    private void updateSelectView(List<MediaFile> selected) {
+        int index = selected == null ? -1 : selected.indexOf(currentFile());
+        if (index < 0) {
+            selectView.setText(R.string.photo_select);
+        } else {
+            // Files are sent in list order; users count from 1.
+            selectView.setText(withNumber(getString(R.string.photo_selected), index + 1));
+        }
+    }
+
+    /**
+     * Shows the number of selected files on the send button; single choice has nothing to count.
+     */
+    private void updateSendButton(List<MediaFile> selected) {
+        if (!multiSelect) return;
+        // With none selected there is no number: send then falls back to the file on screen.
+        boolean none = selected == null || selected.isEmpty();
+        sendButton.setText(none ? sendText : withNumber(sendText, selected.size()));
+    }
+
+    private static String withNumber(CharSequence text, int number) {
+        return text + "(" + number + ")";
     }
 
     private MediaFile currentFile() {
